Screens that submit changes to a loan cannot learn from LoanViewModel whether a submission is still running. Saving, approving, rejecting, foreclosing, recording an installment and uploading a bill all start and then go quiet until their separate results arrive, and no result property says which loan it concerns. We want screens to be able to observe which of these submissions are in progress, and whether one given loan has any in progress, so they can disable buttons or show progress. Requests that only read data stay out of it. Existing calls and results must keep working as they do.

Today every submission in this class has the same shape. The method opens viewModelScope.launch, calls the repository with its arguments and returns. approveLoan, rejectLoan, createInstallment, forecloseLoan, uploadLoanBill and createLoan all do this, and none of them records that anything has begun. The ViewModel forgets the request the moment it hands it over.

The only thing a screen can watch is the result property beside each method, such as loanApproveData or loanRejectData, which is read straight from the repository. Those are typed as ApiResponse of BaseResponse for most of the submissions, with no loan id in the type. They may well carry some loading state of their own, which still has to be checked, but even then a screen has to combine several of them and cannot tell from the property which loan is meant.

This matters because the submissions compete. LoanDetailsFragment both approves and rejects a loan, and CreateInstallmentActivity both forecloses and records an installment. While an approval is on its way, the reject button ought to be off too, so the useful question is whether this loan has anything outstanding, rather than how one particular request is doing.

The ViewModel is the right home for the answer. It is the one place that sees both the start of each submission and the loan id that came with it, and it already owns the scope in which the request runs. Deriving the same thing from the repository's properties would rest on how each of them reports progress, and I would be guessing at that.

I keep a list of entries, each pairing a LoanAction with a nullable loan id, and expose it as runningLoanActions. A single Boolean would be smaller, but it breaks when two submissions overlap: the first to finish would switch it off while the other still runs. A set has a similar flaw if the same action is started twice for the same loan. With a list, each start adds one entry and each end takes one away, and since equal entries are interchangeable it makes no difference which of the two goes.

Most screens only want a yes or no for the loan they show, so isLoanBusy(loanId) derives a LiveData of Boolean from the list. I use MediatorLiveData because it belongs to the same lifecycle library and lets me skip an update when the answer has not changed. It listens to the list only while it is itself observed, so a screen that goes away leaves nothing attached.

The bookkeeping goes into one private helper, launchLoanAction, which the six submissions call in place of viewModelScope.launch. Repeating the add and the remove in each method would invite one of them to forget the remove. The removal sits in a finally block, so an entry also disappears when the repository call throws or the coroutine is cancelled. An exception still travels on exactly as it does from the plain launch, because nothing catches it.

Threading decides where the entry is added. LiveData.setValue has to run on the main thread, and the present methods do not demand that of their callers. If I set the value before the launch, a call from a background thread would start to fail. Inside the coroutine it is safe, since viewModelScope runs on the immediate main dispatcher. From the main thread the entry therefore normally appears before the method returns, and if the scope is already cancelled the body never runs and no entry is left behind.

Take approveLoan(42) as an example. Under the present lines the repository is called with 42 and the ViewModel shows nothing in the meantime. Under the new lines runningLoanActions goes from an empty list to one entry holding APPROVE and 42, and back to empty when the repository call returns. An active observer of isLoanBusy(42) gets false, then true, then false, while an observer of isLoanBusy(7) gets its first false and nothing more.

Creating a loan is the odd case, because createLoan takes a nullable loanId. With null the list holds SAVE with a null id, and isLoanBusy is not true for any loan on that account, which is right as no loan exists yet. The creation screen can watch the list itself. When an existing loan is being changed and its id is passed, that loan counts as busy. I read loanId only for the entry, and the repository still receives the same arguments in the same order.

The end of an entry must not be read as success. It says only that the repository call has finished, whether well or badly, and the outcome still arrives through the matching result property. If the repository posts its result rather than setting it, the entry may vanish slightly before the result shows up. I say this in the documentation of the list so that nobody navigates away on the strength of it.

I also considered refusing a second submission while one is running. That would silently drop calls that go through today, and the task asks for information rather than a new rule, so the screens decide what to disable. The list belongs to one ViewModel instance as well: a submission started through another instance does not appear in it, and the comment on the list states that limit.

The comment at the head of the file says a single Boolean flag is the only state this class holds itself, which stops being true, so it has to mention the running submissions. The remark inside createLoan about the launch returning at once stays correct in substance, and I reword it to cover the entry too. The other submissions get a short note on when the loan counts as busy where they have no documentation. The foreclosure password never enters an entry, so the existing statement that it is not stored still holds.

Tests should use a fake repository whose calls suspend until released. They should pin that each of the six submissions adds its own action with the right id and removes it on completion, and that a throwing call also clears its entry. Two overlapping submissions for loan 42 must keep isLoanBusy(42) true until both have ended, without a repeated true in between. A save with a null id must appear in the list yet leave every loan idle.

@@ -4,11 +4,13 @@
  * only through the matching LiveData property, which is read from the repository on every access.
  * A screen should therefore observe the property before calling the method, and any request still
  * running is cancelled when the ViewModel is cleared. Paged loan lists come back as a Flow
- * instead, and a single Boolean flag is the only state this class holds itself.
+ * instead. The only state this class holds itself is a Boolean refresh flag and the list of loan
+ * submissions that are still running.
  */
 package com.pelnorix.retailer.view_models
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -35,6 +37,86 @@
 class LoanViewModel @Inject constructor(
     private val repository: LoanRepository
 ) : ViewModel() {
+
+    /**
+     * The submissions that change a loan. Requests that only read data are not tracked.
+     */
+    enum class LoanAction {
+        /** Saving a new loan, or changes to an existing one. */
+        SAVE,
+
+        /** Recording the payment of an installment. */
+        PAY_INSTALLMENT,
+
+        APPROVE,
+
+        REJECT,
+
+        FORECLOSE,
+
+        UPLOAD_BILL
+    }
+
+    /**
+     * One submission that has started and not yet ended. loanId is null when the submission was
+     * made without one, as happens when a new loan is saved.
+     */
+    data class RunningLoanAction(
+        val action: LoanAction,
+        val loanId: Int?
+    )
+
+    private val mutableRunningLoanActions =
+        MutableLiveData<List<RunningLoanAction>>(emptyList())
+
+    /**
+     * The submissions started through this ViewModel that are still running, oldest first. The
+     * same action appears twice if it was started twice. An entry disappears when its request
+     * ends, whether it succeeded or not, so the outcome must still be taken from the matching
+     * result property.
+     */
+    val runningLoanActions: LiveData<List<RunningLoanAction>> get() = mutableRunningLoanActions
+
+    /**
+     * Tells whether any submission for the given loan is running, for example to disable the
+     * buttons of a screen that shows it. Observers are notified only when the answer changes.
+     * Each call builds a new LiveData, so a screen should call this once and observe the result.
+     */
+    fun isLoanBusy(loanId: Int): LiveData<Boolean> {
+        val busy = MediatorLiveData<Boolean>()
+        busy.addSource(mutableRunningLoanActions) { running ->
+            val isBusy = running.any { it.loanId == loanId }
+            if (busy.value != isBusy) {
+                busy.value = isBusy
+            }
+        }
+        return busy
+    }
+
+    /**
+     * Runs request in viewModelScope and keeps an entry in runningLoanActions until it ends. The
+     * list is only touched inside the coroutine, which runs on the main thread, so the caller may
+     * be on any thread.
+     */
+    private fun launchLoanAction(
+        action: LoanAction,
+        loanId: Int?,
+        request: suspend () -> Unit
+    ) {
+        val entry = RunningLoanAction(action, loanId)
+        viewModelScope.launch {
+            mutableRunningLoanActions.value =
+                mutableRunningLoanActions.value.orEmpty() + entry
+            try {
+                request()
+            } finally {
+                // Also reached when the request throws or is cancelled. minus removes a single
+                // entry, so an equal one that is still running stays in the list.
+                mutableRunningLoanActions.value =
+                    mutableRunningLoanActions.value.orEmpty() - entry
+            }
+        }
+    }
 
     /**
      * This is a getter, not a stored field, so each read returns repository.mobileBrandsData
@@ -97,9 +179,10 @@
         isEditing: Boolean,
         loanId: Int? = null
     ) {
-        // The launch returns at once, so createLoan finishes before the request does. The outcome
-        // appears only later, in loanCreateData.
-        viewModelScope.launch {
+        // The launch returns at once, so createLoan finishes before the request does. Until the
+        // request ends it is listed in runningLoanActions, with a null loanId for a new loan. The
+        // outcome appears only later, in loanCreateData.
+        launchLoanAction(LoanAction.SAVE, loanId) {
             repository.createLoan(
                 customerId,
                 installationType,
@@ -153,21 +236,29 @@
     val installmentCreateData: LiveData<ApiResponse<BaseResponse>> get() =
         repository.installmentCreateData
 
+    /**
+     * The loan counts as busy until the request ends; observe installmentCreateData for the
+     * outcome.
+     */
     fun createInstallment(
         loanId: Int,
         paymentDate: String,
         paymentMethod: String,
         remarks: String?
     ) {
-        viewModelScope.launch {
+        launchLoanAction(LoanAction.PAY_INSTALLMENT, loanId) {
             repository.createInstallment(loanId, paymentDate, paymentMethod, remarks)
         }
     }
 
     val loanApproveData: LiveData<ApiResponse<BaseResponse>> get() = repository.loanApproveData
 
+    /**
+     * The loan counts as busy until the request ends, so a screen can hold back a rejection in
+     * the meantime. Nothing here prevents one.
+     */
     fun approveLoan(loanId: Int) {
-        viewModelScope.launch {
+        launchLoanAction(LoanAction.APPROVE, loanId) {
             repository.approveLoan(loanId)
         }
     }
@@ -180,8 +271,11 @@
 
     val loanRejectData: LiveData<ApiResponse<BaseResponse>> get() = repository.loanRejectData
 
+    /**
+     * As with approveLoan, the loan counts as busy until the request ends.
+     */
     fun rejectLoan(loanId: Int, reason: String) {
-        viewModelScope.launch {
+        launchLoanAction(LoanAction.REJECT, loanId) {
             repository.rejectLoan(loanId, reason)
         }
     }
@@ -225,7 +319,7 @@
         remarks: String?,
         password: String
     ) {
-        viewModelScope.launch {
+        launchLoanAction(LoanAction.FORECLOSE, loanId) {
             repository.forecloseLoan(loanId, paymentMethod, remarks, password)
         }
     }
@@ -241,11 +335,14 @@
     val uploadLoanBillData: LiveData<ApiResponse<BaseResponse>> get() =
         repository.uploadLoanBillData
 
+    /**
+     * The loan counts as busy until the upload ends; observe uploadLoanBillData for the outcome.
+     */
     fun uploadLoanBill(
         loanId: Int,
         file: String
     ) {
-        viewModelScope.launch {
+        launchLoanAction(LoanAction.UPLOAD_BILL, loanId) {
             repository.uploadLoanBill(loanId, file)
         }
     }
